This click router picks its behaviour from a bare integer and only discovers a mismatched target when a user taps the button. Then the cast throws and the app crashes. Passing the wrong screen with a given number compiles fine and looks fine until that moment. The three numbers also have no names, so readers have to check the header comment to learn what 0, 1 and the rest mean. The router should reject a target that does not suit its kind as soon as it is built, with a message naming the expected type. The kinds should be named. Existing callers must keep working unchanged.

Today `ClickRouter` stores whatever `target` and `kind` it is given and checks nothing. All of the interpretation happens in `onClick`. With kind 0 it casts `target` to `AlarmFullSettingActivity`. With kind 1 it casts to `ActivitySavingPlan`. Every other value falls into `default` and casts to `ExitRateDialog`. The header comment admits this: the target must match its kind, "or the cast throws". That throw happens on the UI thread, at the first tap, and possibly far from the line that wired the listener up. A wrong pairing is a latent crash that no compiler and no quick launch of the screen will reveal.

The cause is that the contract between `kind` and the type of `target` lives only in the switch inside `onClick`. Nothing enforces it earlier. The constructor is the one place every instance passes through, and it already has both values in hand, so it is the right place to check. I want one small private static mapping from kind to the class that `onClick` will cast to. It should mirror the switch: kind 0 maps to `AlarmFullSettingActivity`, kind 1 to `ActivitySavingPlan`, and everything else to `ExitRateDialog`. The constructor asks that class `isInstance(target)`. If the answer is no, it throws `IllegalArgumentException` with the kind, the expected simple name, and the actual class name, or "null".

I also want names for the kinds: `KIND_ALARM_SOUND = 0`, `KIND_SAVING_PLAN = 1` and `KIND_EXIT_RATE = 2`. They are public static final int constants with literal initialisers, so they are compile-time constants and can stand as case labels in both the existing switch in `onClick` and the new mapping. Existing callers pass the literals 0, 1 and 2, and they keep compiling and behaving the same. New code can use the names. The `default` branch keeps accepting any value other than 0 and 1, because the header promises "any other value" goes to the rate dialog. I note that in the default branch and in the constant's comment rather than narrowing it.

I considered turning `kind` into an enum, but `kind` is a public final int field and the constructor takes an int. The ActivitySavingPlan screen holds the router in a public field, and other code may read `kind`, so changing the type would break callers for little gain. I also considered dropping `kind` and dispatching purely on `instanceof` inside `onClick`. That would silently change the public shape of the class, and it would hide a wiring mistake instead of reporting it. Checking in the constructor keeps the signature, the fields and the click behaviour exactly as they are, and only moves the failure earlier and makes it readable.

Here are two examples. First, `new ClickRouter(this, 0)` from `AlarmFullSettingActivity`: today it constructs, and a tap starts the sound picker and applies the slide and fade transition. Under the new lines, `expectedTargetType(0)` is `AlarmFullSettingActivity.class`, `isInstance` is true, and everything after is identical. Second, a mistaken `new ClickRouter(dialog, 0)` where `dialog` is an `ExitRateDialog`: today it constructs fine, and the first tap throws `ClassCastException` inside `onClick`. Under the new lines, the constructor throws at once with "ClickRouter kind 0 expects AlarmFullSettingActivity, got app.dialog.ExitRateDialog".

There are a few edge cases. A null target used to construct without complaint. With kind 1 it even tolerated taps on views other than `btn_add` and `btn_back`, because casting null succeeds and nothing is dereferenced on that path. Now `isInstance(null)` is false, so null is rejected up front. That is a deliberate tightening. The real callers all pass `this`, so none of them is affected. A kind like 7 paired with an `ExitRateDialog` still works, exactly as the default branch allowed before. Subclasses of the expected types are accepted, because `isInstance` honours inheritance just as the cast does.

One subtle case is `ActivitySavingPlan`, which builds its router in a field initialiser with `this`. By then the object already has its runtime class, even though its constructor has not finished, so `isInstance` sees an `ActivitySavingPlan` and passes. The check only inspects the type. It never touches fields of the half-built activity. The same holds for `ExitRateDialog` attaching the router to `star5` and for `AlarmFullSettingActivity` wiring `btnAlarmSound`.

The header comment must change, because "or the cast throws" is no longer the failure mode. It should say that a mismatch is rejected when the router is built. The `case 0:` and `case 1:` labels switch to the constants so that the switch and the mapping read alike, and the default branch gains a short comment that it covers `KIND_EXIT_RATE` and any other value. Nothing in the three click bodies changes: same intents, same transitions, same star images, same text, same two flags.

A test should pin down the following. Each of the three real pairings constructs without throwing and keeps its `kind` and `target`. Kind 0 or 1 with the wrong type throws `IllegalArgumentException` whose message names the expected type. A null target throws. An arbitrary kind such as 5 with an `ExitRateDialog` is accepted. The constants should equal 0, 1 and 2, so the literals callers pass today keep meaning what they mean.

@@ -2,7 +2,8 @@
  * Click listener shared by three screens, chosen by kind. With 0 it opens the alarm sound picker
  * from AlarmFullSettingActivity. With 1 it serves the add and back buttons of ActivitySavingPlan.
  * Any other value marks the ExitRateDialog as rated. The target must be of the type its kind
- * expects, or the cast throws.
+ * expects; a mismatch is rejected with IllegalArgumentException when the router is built, not
+ * when the first click arrives.
  */
 package app.listeners;
 
@@ -19,23 +20,51 @@
 import app.dialog.ExitRateDialog;
 
 public final class ClickRouter implements View.OnClickListener {
+    /** Opens the alarm sound picker; the target is an AlarmFullSettingActivity. */
+    public static final int KIND_ALARM_SOUND = 0;
+    /** Serves btn_add and btn_back; the target is an ActivitySavingPlan. */
+    public static final int KIND_SAVING_PLAN = 1;
+    /** Marks the rate dialog as rated; the target is an ExitRateDialog. Any other value does the same. */
+    public static final int KIND_EXIT_RATE = 2;
+
     public final int kind;
     public final Object target;
 
     public ClickRouter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " expects "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts the target to for the given kind. Kinds other than
+     * KIND_ALARM_SOUND and KIND_SAVING_PLAN take the rate dialog branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ALARM_SOUND:
+                return AlarmFullSettingActivity.class;
+            case KIND_SAVING_PLAN:
+                return ActivitySavingPlan.class;
+            default:
+                return ExitRateDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ALARM_SOUND:
                 final AlarmFullSettingActivity activity = (AlarmFullSettingActivity) target;
                 startActivityWithLog(activity, new Intent(activity.getApplicationContext(), AlarmSoundPickerActivity.class));
                 activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
                 break;
-            case 1:
+            case KIND_SAVING_PLAN:
                 final ActivitySavingPlan activity2 = (ActivitySavingPlan) target;
                 // Views other than btn_add and btn_back fall through without effect, so one
                 // instance can be attached to several buttons.
@@ -51,6 +80,7 @@
                 activity2.startEditor(0, false);
                 break;
             default:
+                // KIND_EXIT_RATE and any other value; the constructor has already checked the type.
                 ExitRateDialog dialog = (ExitRateDialog) target;
                 // All five stars are filled whichever one was tapped. The label switches to the
                 // rate-now text, and both flags are set for the dialog to read later.
